A product cell strikes through the first size's default price whenever that price is non-empty. It does this even when the default price equals the selling price or is lower than it, so shoppers see a "discount" that does not exist.

Screens that list merchant goods need a way to show the crossed-out original price only when it really is higher than the current price. Existing screens must keep today's behaviour unless they opt in. Prices that cannot be read as numbers should not lose their original-price display.

Today the bind method clears the strike-through flag and the text on `tvOriginalPrice`, then reads `standardObj.get(0).getDefaultPrice()` inside a try block. If the result passes `TextUtils.isEmpty`, the method sets `Paint.STRIKE_THRU_TEXT_FLAG` and writes "¥ " plus the default price. That emptiness test is the only condition. The current price from `item.getPrice()` goes into `tvPrice` a few lines earlier, but the two values are never compared.

That is the gap. The strike-through tells the shopper "this used to cost more". The adapter draws it whenever a default price exists, whatever its value. Take a product whose price is 12.5 and whose first size has a default price of "12.5". The cell shows "¥ 12.5" as the price and a struck "¥ 12.5" beside it. If the default price is "10", the crossed-out figure is even lower than what the shopper pays. Both cases come straight from the single emptiness check, with no faulty data upstream needed.

I do not want to change this for every existing screen at once. Some merchants may be using the default price field on purpose, and the adapter is built from at least one other adapter, which creates it per merchant with `new MerchantGoodsAdapter(mContext, item.getGoodsList())`. So the comparison becomes an option that is off by default.

I expose the option through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. That keeps the caller that builds the adapter per merchant compiling and behaving exactly as before.

I prefer a constructor argument over a setter. A setter changed after binding would leave visible cells stale until something refreshes them, and this file calls no refresh method of its own. A flag fixed at construction has no such window, and it fits how the adapter is used: a fresh instance for each merchant's goods list. The field is final.

The comparison lives in a private helper, `shouldShowOriginalPrice`. With the option off it returns true at once, so the old path is untouched. With the option on, it parses both prices and shows the original only when the default price is strictly greater than the current price. I use `BigDecimal` rather than `double`. Prices written as "12.50" and "12.5" then compare equal, and decimal prices avoid floating-point surprises. That means one new import, `java.math.BigDecimal`.

The current price's type is not spelled out here. The existing code only concatenates it into a string, so I pass `String.valueOf(item.getPrice())` to the helper. That works whether the getter returns a string, a boxed number or a primitive. The `tvPrice` line itself stays exactly as it is, so the displayed price text does not change.

Parsing can fail. A price might carry a currency sign, stray text, or come back as "null" if the getter returned null. I put the parsing in a small static `parsePrice` that trims the input. It returns null for empty input, and it catches `NumberFormatException` and logs through `LogUtils.d` with the existing `TAG`, as the bind method already does. When either side is null the helper cannot prove there is no discount, so it falls back to showing the original price as today. That way a screen that opts in never loses a genuine original price because of a formatting quirk. The helper catches its own parsing errors and throws nothing new into the surrounding try block, whose catch stays as it is.

The rest of the bind path keeps working as it does now. The strike flag and text are still reset before the try block. A hidden original price therefore leaves the field blank and unstruck, the same state a missing default price produces now. A null or empty `standardObj` still throws at `get(0)`, is logged, and leaves the field empty. The empty-string check still runs first, so the helper only sees non-empty default prices. I update the comment above the check to say that the option can also suppress the price. I also extend the file header so it no longer claims the struck price appears whenever a default price exists.

Here are the examples with the option enabled. For current price 12.5 and default "12.5", `compareTo` returns 0, the condition fails, and the field stays blank instead of showing a struck "¥ 12.5". For current price 12.5 and default "15", `compareTo` is positive, so the cell shows a struck "¥ 15" as before. For default "abc", parsing fails and the struck "¥ abc" still appears, which matches the present behaviour. With the option disabled, all three inputs behave exactly as they do today.

A test should pin down these points. The two-argument constructor shows any non-empty default price, including equal and lower ones. With the flag on, equal and lower default prices leave `tvOriginalPrice` empty and without the strike flag. Higher ones show with the flag set. "12.50" against 12.5 counts as equal. Unparsable values on either side fall back to showing. A reused holder that first showed a higher original price and is then bound to an equal one must end up blank and unstruck.

@@ -1,7 +1,9 @@
 /*
  * Binds one product cell: name, price, image, and a struck-through price taken from the first size
  * entry when it has a default price. Margins and the bottom divider depend on the cell's position,
- * and every changeable attribute is reset on each bind because holders are reused.
+ * and every changeable attribute is reset on each bind because holders are reused. An optional
+ * constructor flag limits the struck-through price to default prices that are higher than the
+ * current price.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -23,6 +25,7 @@
 import cn.lanberen.smartcommunity.entities.GoodsSizes;
 import cn.lanberen.usercenter.utils.ImageLoader1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,23 @@
 public class MerchantGoodsAdapter extends BaseAdapter1<AVGoods> {
     private static final String TAG = "MerchantGoodsAdapter";
 
+    /**
+     * When true, the struck-through original price is shown only if the default price is higher
+     * than the current price.
+     */
+    private final boolean mOnlyShowHigherOriginalPrice;
+
     public MerchantGoodsAdapter(Context context, List<AVGoods> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param onlyShowHigherOriginalPrice true to hide the struck-through original price when it is
+     *                                    not higher than the current price
+     */
+    public MerchantGoodsAdapter(Context context, List<AVGoods> list, boolean onlyShowHigherOriginalPrice) {
         super(context, list);
+        mOnlyShowHigherOriginalPrice = onlyShowHigherOriginalPrice;
     }
 
     @Override
@@ -93,8 +111,10 @@
         try {
             String defaultPrice = standardObj.get(0).getDefaultPrice();
 
-            // An empty default price leaves the field blank and unstruck.
-            if (!TextUtils.isEmpty(defaultPrice)) {
+            // An empty default price leaves the field blank and unstruck. So does a default price
+            // that is not higher than the current price, when that option is enabled.
+            if (!TextUtils.isEmpty(defaultPrice)
+                    && shouldShowOriginalPrice(String.valueOf(item.getPrice()), defaultPrice)) {
                 tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOriginalPrice.setText("¥ " + defaultPrice);
             }
@@ -105,4 +125,33 @@
         // The image URL goes to the shared ImageLoader1 instance.
         ImageLoader1.getInstance().displayImage(item.getImageUrl(), ivLogo);
     }
+
+    /**
+     * With the option off, every non-empty default price is shown. With it on, the default price is
+     * shown only when it is strictly higher than the current price. If either price cannot be read
+     * as a number, it is shown as before.
+     */
+    private boolean shouldShowOriginalPrice(String currentPrice, String defaultPrice) {
+        if (!mOnlyShowHigherOriginalPrice) {
+            return true;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(defaultPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "unparsable price =" + price);
+            return null;
+        }
+    }
 }
